The class names of the two plug-ins used for a migration, the process structure mapper and the change group calculator, can only be chosen through a system property or a provider configuration file. Both apply more widely than one factory, so two installations in the same JVM cannot easily use different mappers or calculators. Code that holds a deployment plug-in factory should be able to choose either class for that factory alone. Where nothing is chosen, the lookup must work as it does today.

Both creation methods follow one pattern. They pass a fixed key and a default to getPluginClassName, then hand the result to newPlugin and cast it. According to the class comment, the name comes from a system property, then a provider configuration file, then the default. Nothing in that sequence belongs to the factory instance, so two factories in one JVM get the same answer as long as the surroundings are the same.

That is awkward for a migration, where the mapper and the calculator may need to suit the process being replaced. Switching a system property around a single installation would affect anything else that resolves the same key meanwhile. A subclass overriding the two creation methods would work, because newInstance looks up the factory's own class name too, but that choice goes through the same lookup and so has the same reach. It is also a lot of ceremony for supplying one string.

I want the choice to sit on the factory object. Each of the two plug-ins gets a private field for a class name, null at first, and a setter. The creation method uses the field when it is not null and otherwise calls getPluginClassName with exactly the key and default it passes now. An explicit choice has to win over the system property, since otherwise a JVM-wide setting could silently undo what the holder of the factory asked for. I prefer setters to parameters on the creation methods, because the code that configures a factory need not be the code that later asks it for plug-ins. A custom factory subclass can also call them from its constructor.

Take a factory on which nothing has been set, in a JVM with no property and no provider file. At present newProcessStructureMapper resolves to ProcessStructureMapperImpl in the deployment migration package, and it still does afterwards, because the field is null and the lookup runs. Now suppose the holder wants a class called org.example.OrderMapper. Today the only route is to configure the ProcessStructureMapper key outside the factory. With the new setter, the creation method passes org.example.OrderMapper straight to newPlugin, while a second factory in the same JVM still gets ProcessStructureMapperImpl.

Passing null to a setter clears the choice and brings the lookup back, which gives a natural way to undo it. I do not check the name in the setter. A class that cannot be loaded should surface when the plug-in is created, where CannotLoadPluginException is already declared, and checking earlier would mean a second place that reports the same failure. An empty string counts as a choice and goes to newPlugin as it stands, where it probably fails like any other unknown class. A class of the wrong type still fails at the existing cast, just as one configured by property does.

The importer gets its factory from newInstance, asks it for a mapper to create the migration plan, and then asks for a calculator. It sets neither name, so with the standard factory it keeps getting what it gets today. The lookup of the factory's own class name happens before any instance exists, so the new choice cannot apply there and that step stays as it is. The class comment does need to change, because it describes the lookup sequence as the whole story.

Tests should pin down that a chosen name wins even when the system property for the same key is set, that setting null returns to the lookup, and that choosing a mapper leaves the calculator alone and the reverse. One more should use two factories and show that a choice on the first does not reach the second. It is still worth checking that the parent class has no methods with the same names as the setters; I think that is unlikely.

@@ -10,7 +10,8 @@
  * The plug-in factory of the process importer: the plug-ins a process template installation calls
  * (process structure mapper and change group calculator of a migration; the graphical process model
  * plug-ins come from the inherited plug-in list). Class names are found like those of the engine's plug-in factory: system property,
- * provider configuration file, default.
+ * provider configuration file, default. The class names of the two migration plug-ins can also be chosen for a single factory; a name
+ * chosen that way takes precedence over all of these.
  */
 public class DeploymentPluginFactory extends PluginFactory
 {
@@ -19,6 +20,12 @@
 
   /** The key of the factory's own class name. */
   public static final String CLASS_NAME = "com.ibm.bpe.deployment.bpel.importer.util.DeploymentPluginFactory";
+
+  /** The process structure mapper class chosen for this factory, or null to look it up. */
+  private String _processStructureMapperClassName = null;
+
+  /** The change group calculator class chosen for this factory, or null to look it up. */
+  private String _changeGroupCalculatorClassName = null;
 
   public DeploymentPluginFactory()
   {
@@ -36,13 +43,34 @@
   }
 
   /**
+   * Chooses the process structure mapper class for this factory only, ahead of any configured class name.
+   *
+   * @param className the class name, or null to return to the configured or default class
+   */
+  public void setProcessStructureMapperClassName(final String className)
+  {
+    _processStructureMapperClassName = className;
+  }
+
+  /**
+   * Chooses the change group calculator class for this factory only, ahead of any configured class name.
+   *
+   * @param className the class name, or null to return to the configured or default class
+   */
+  public void setChangeGroupCalculatorClassName(final String className)
+  {
+    _changeGroupCalculatorClassName = className;
+  }
+
+  /**
    * @return a new process structure mapper (default com.ibm.bpe.deployment.migration.ProcessStructureMapperImpl)
    * @throws CannotLoadPluginException if it cannot be created
    */
   public ProcessStructureMapper newProcessStructureMapper() throws CannotLoadPluginException
   {
-    final String className = getPluginClassName("com.ibm.bpe.plugins.ProcessStructureMapper",
-        "com.ibm.bpe.deployment.migration.ProcessStructureMapperImpl");
+    final String className = _processStructureMapperClassName != null ? _processStructureMapperClassName
+        : getPluginClassName("com.ibm.bpe.plugins.ProcessStructureMapper",
+            "com.ibm.bpe.deployment.migration.ProcessStructureMapperImpl");
     return (ProcessStructureMapper) newPlugin(className, null, null);
   }
 
@@ -52,8 +80,9 @@
    */
   public ChangeGroupCalculator newChangeGroupCalculator() throws CannotLoadPluginException
   {
-    final String className = getPluginClassName("com.ibm.bpe.plugins.ChangeGroupCalculator",
-        "com.ibm.bpe.deployment.migration.ChangeGroupCalculatorImpl");
+    final String className = _changeGroupCalculatorClassName != null ? _changeGroupCalculatorClassName
+        : getPluginClassName("com.ibm.bpe.plugins.ChangeGroupCalculator",
+            "com.ibm.bpe.deployment.migration.ChangeGroupCalculatorImpl");
     return (ChangeGroupCalculator) newPlugin(className, null, null);
   }
 }
